The template selector cannot be made unavailable. Disabling the control from code has no effect on its buttons: the left, right and center children still take taps, and nothing looks different. There is also no way to block just one side when only that choice does not apply. We want a disabled control to ignore taps on all three buttons, and we want code to be able to switch off either side alone. Whatever is unavailable should look dimmed. The current selection must survive, nobody should be notified of a change, and a control that is never disabled must behave as it does today.

The control is a container around three children, and the children receive the taps. In onClick the view's id alone decides what happens: center_icon leads to centerClick, and the two text ids lead to the side handlers. Nothing there asks whether the view, or the control around it, is enabled.

That matters because Android does not pass the enabled flag down from a view group to its children. When a screen calls setEnabled(false) on the selector, only the outer frame's flag changes. The left text is still enabled, so a finger on it still produces a click, the selection still toggles and the listener still hears about it. The caller has asked for a blocked control and gets a fully working one.

The second gap is finer grained. The two sides stand for two separate choices, and it is easy to think of a state where one applies and the other does not. A screen can hide children through the mode, but the mode treats both sides together. The fields next to centerButtonClickListener hold colours, an image and the fullSizeSides flag, and none of them records that one half is off limits.

I treat both gaps as one feature, since they share a rule: a side can be tapped when the control is enabled and that side is enabled. The center has no switch of its own and simply follows the control. To keep the rule exact I store one boolean per side, leftSideEnabled and rightSideEnabled, and combine each with isEnabled() when asked. Writing straight to the child views without those fields would lose information, because re-enabling the whole control could not tell which side had been switched off on purpose.

An example shows the difference. Suppose a caller disables the right side, then the whole control, then enables the control again. With separate fields, the left side goes true, false, true, while the right side stays false throughout. Had setEnabled just pushed its argument to every child, the right side would come back as true at the last step, and the user could choose something the screen had ruled out.

For addressing a side I reuse SelectionTypes.left and SelectionTypes.right, which callers already know from the selection API. The existing Selection annotation also admits undefined, which names no button, so I add a narrower Side annotation with just the two values. It is a source-level check only, so the switch still has to cope with other integers. The setter leaves both flags alone for such a value, and the getter answers false, since there is no such side to tap.

The getter reports the combined state rather than the stored flag. A caller that asks about a side most likely wants to know whether the user can pick it, and the code that refreshes the children needs the same answer, so both use one definition. The consequence is that switching a side on while the control is disabled still reads false until the control is enabled. That is unusual enough to spell out in the method's comment.

For blocking taps, setting the enabled flag on the child views does most of the work. The framework does not fire a click for a touch on a disabled view, a clickable one still swallows the touch, and accessibility services are told that the button is disabled. A direct performClick does still call the listener, though, so onClick returns early when the view it receives is not enabled. I put the check there and not in the side handlers because TabView overrides leftClick and rightClick, and a check inside the base versions would be skipped whenever the override does not call them.

Take a tap that arrives at onClick with the left text while the control is disabled. Under the present lines the id matches left_text and leftClick runs. Under the new ones the left text's own flag is false, onClick returns before it reads the id, and neither the selection nor the listener is touched. With the control enabled and only the right side off, the same tap on the left passes the check and goes on exactly as before.

The disabled look needs explicit handling, since a flag on its own need not change how a button is drawn. I considered adding disabled colours, but they would have to be combined with the selected and unselected colours, and each combination would need a value. Opacity is simpler: a disabled side is drawn at 0.4, so title and background fade together, and a selected side is still recognisable as the selected one. An enabled side goes to full opacity.

The center needs a slightly different treatment. It is a round icon between the halves, and its background probably covers the place where they meet, so fading the entire view could let that seam show through. I fade only its image with setImageAlpha, which takes an integer up to 255; 0.4 of that rounds to 102. The round background stays opaque. The image view keeps this alpha itself, so an image swapped in while the control is disabled should be dimmed as well.

I leave the selection alone on purpose. If the right side is selected and then disabled, it stays selected and dimmed, and onChange is not called. Clearing it would mean either a silent change or a notification for something the user did not do, and the screen is better placed to decide. The user can still tap the other side to move away, but cannot tap the disabled one to clear it or come back to it. A screen that wants no selection can set that itself.

Nothing runs at construction time. Both flags start as true, and the children are refreshed only from setEnabled and setSideEnabled, so a screen that calls neither keeps the opacity and flags its layout gave the buttons. Returning to enabled sets a side's opacity to 1, which assumes that the layout declares no opacity of its own; that is probably so, but worth a look. I also add no XML attribute, because that needs a declaration in the resources, and availability is something a screen works out at runtime anyway.

Tests should pin down the combinations. With the control disabled, performClick on each of the three children must reach neither listener and must leave getSelection as it was. With one side off, the other side and the center must still respond. The sequence of side off, control off, control on must end with that side still off and its opacity at 0.4, while the other is back at 1. Disabling a selected side must keep the selection and send no callback. One more case should run a subclass that overrides leftClick and check that the override is not called for a disabled side.

@@ -5,7 +5,8 @@
  * mode visibility and the selection highlight. Each measure pass resizes the side buttons from the
  * center icon's measured height, and each layout pass rounds their backgrounds and wraps them in a
  * ripple. Selection changes from taps are reported through OnSelectionChangeListener, while center
- * taps are forwarded to a separate click listener.
+ * taps are forwarded to a separate click listener. The whole control or a single side can be
+ * disabled from code, which blocks the taps and dims the affected children but keeps the selection.
  */
 package com.galvemex.phonak.dsapp.commonui.modeselection;
 
@@ -53,6 +54,15 @@
         int full = 2;
     }
 
+    /**
+     * One of the two side buttons, for calls that address a single side. Undefined is left out
+     * because it names no button.
+     */
+    @IntDef({SelectionTypes.left, SelectionTypes.right})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
+
     @IntDef({SelectionTypes.left, SelectionTypes.undefined, SelectionTypes.right})
     @Retention(RetentionPolicy.SOURCE)
     @Target(allowedTargets = {AnnotationTarget.FUNCTION, AnnotationTarget.TYPE_PARAMETER,
@@ -100,6 +110,18 @@
     private int centralButtonTintColor = Color.BLUE;
     private int centralButtonImage = 0;
     private boolean fullSizeSides = false;
+
+    /**
+     * Opacity of a disabled side button and of the center image while the control is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Each side's own switch, kept apart from the enabled state of the whole control so that
+     * disabling and re-enabling the control brings every side back as it was set.
+     */
+    private boolean leftSideEnabled = true;
+    private boolean rightSideEnabled = true;
 
     private OnClickListener centerButtonClickListener;
     protected OnSelectionChangeListener selectionChangeListener;
@@ -318,6 +340,11 @@
 
     @Override
     public void onClick(@NonNull View v) {
+        // Touches on a disabled view never get here, but a direct performClick does. Checking
+        // before the dispatch also covers subclasses that override leftClick or rightClick.
+        if (!v.isEnabled())
+            return;
+
         // Dispatches by view id, so only the three inflated children trigger actions.
         int id = v.getId();
         if (id == R.id.center_icon) {
@@ -376,6 +403,25 @@
 
     }
 
+    /**
+     * Brings the children in line with the control's enabled state and the two side switches. The
+     * center has no switch of its own and follows the control.
+     */
+    private void updateEnabledState() {
+        updateSideEnabledState(tvLeft, isSideEnabled(SelectionTypes.left));
+        updateSideEnabledState(tvRight, isSideEnabled(SelectionTypes.right));
+
+        imvCenter.setEnabled(isEnabled());
+        // Only the image is dimmed. The round background stays opaque, so the side buttons cannot
+        // show through it.
+        imvCenter.setImageAlpha(isEnabled() ? 255 : Math.round(255 * DISABLED_ALPHA));
+    }
+
+    private void updateSideEnabledState(TextView sideButton, boolean enabled) {
+        sideButton.setEnabled(enabled);
+        sideButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     private void centerClick() {
         if (centerButtonClickListener != null)
             centerButtonClickListener.onClick(imvCenter);
@@ -437,6 +483,50 @@
     }
 
 
+    /**
+     * A view group does not pass its enabled state on to its children, so it is applied to them
+     * here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateEnabledState();
+    }
+
+    /**
+     * Enables or disables one side button. The selection is kept even when the disabled side is
+     * the selected one, and selectionChangeListener is not notified. Any other value than left or
+     * right changes nothing.
+     */
+    public void setSideEnabled(@Side int side, boolean enabled) {
+        switch (side) {
+            case SelectionTypes.left:
+                leftSideEnabled = enabled;
+                break;
+            case SelectionTypes.right:
+                rightSideEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        updateEnabledState();
+    }
+
+    /**
+     * Tells whether the side accepts taps, so the result is false for both sides while the whole
+     * control is disabled, whatever was passed to setSideEnabled.
+     */
+    public boolean isSideEnabled(@Side int side) {
+        switch (side) {
+            case SelectionTypes.left:
+                return isEnabled() && leftSideEnabled;
+            case SelectionTypes.right:
+                return isEnabled() && rightSideEnabled;
+            default:
+                return false;
+        }
+    }
+
     public boolean isFullSizeSides() {
         return fullSizeSides;
     }
